When a cached account has no temperature unit or no measurement system, the settings mapper always fills the gap with Celsius and metric. Code that builds a mapper for users who expect other units cannot change that, so such an account comes out with units its owner did not choose.

Let whoever creates the mapper choose both fallback units. Null is not an acceptable choice and should be refused on creation. A mapper created without arguments must keep giving Celsius and metric, units present in the cached data must always win, and writing accounts back must work as before.

The two unit fallbacks sit in map as literals. When getTemperatureType returns null, the local becomes TemperatureUnit.CELSIUS, and when getMeasurementSystemType returns null, the other local becomes MeasurementSystem.METRIC. Nothing outside the method can influence either value. Unlike an empty string for a missing text, these defaults are a real preference: they decide how readings are presented to the user, and one choice does not fit every audience. That is the gap I want to close, and it concerns only these two fields.

I want the choice to belong to the mapper instance, so I add a constructor that takes a TemperatureUnit and a MeasurementSystem and keeps them in final fields. AccountSessionRepository creates its mapper once, holds it in a final field and calls map with nothing but the DTO. A fallback fixed at construction fits that shape: the call sites of map stay as they are, and only the line that creates the mapper changes when somebody wants other units. Passing the units to map on every call would push the decision onto each reader of the cache, and two readers could then disagree about the same stored account.

I also consider deriving the units from the device locale inside the mapper. I reject it because the result of map would then depend on ambient state, and because the rule for which region gets which unit is a product decision that does not belong in a converter. A caller that wants this behaviour can work out the units itself and hand them over. The existing creation without arguments has to keep compiling, and declaring any constructor removes the implicit one, so I declare the no-argument form explicitly and let it delegate with CELSIUS and METRIC. The old defaults then live in exactly one place.

Take a DTO whose temperature unit and measurement system are both null. Today map gives CELSIUS and METRIC however the mapper is made, and after the change new SettingsMapper() still gives exactly that pair. If the mapper is built with some other temperature unit, say X, together with METRIC, the same DTO gives X and METRIC. Now take a DTO that stores CELSIUS but has no measurement system, and use that same mapper: the result is CELSIUS and METRIC, because the stored unit is not null and X is never consulted. The two null checks remain independent, so one missing unit does not drag the other along.

A null fallback would defeat the purpose, since map could then hand an Account a null unit, which the present code never does. I check both constructor arguments with Intrinsics.checkNotNullParameter, the same call that map and toRemote already use on their argument. The failure then appears where the mapper is configured and not later, when some incomplete account happens to be read. The no-argument path passes two enum constants, so it cannot trip over these checks.

There is one consequence I want written down next to toRemote. It copies temperatureType and measurementSystemType straight from the Account and has no means of telling a chosen unit from a filled-in one. The repository serialises the result of toRemote into preferences, so once an account that received a fallback is saved, that fallback is the stored value, and a mapper configured differently later will respect it. This already happens with Celsius and metric today, but it matters more once the fallback can vary. I leave the behaviour alone, because dropping units on write would alter the saved data, and I only add a comment. The header comment and the one above the temperature fallback also need rewording so that they describe the configurable units.

A test should pin down four things: the no-argument mapper gives CELSIUS and METRIC for a DTO without units; a configured mapper gives its own pair for that DTO; a stored unit beats the configured one, checked for each field separately with the other left null; and a null in either constructor position fails immediately. A round trip through map and then toRemote with a configured mapper is worth adding as well, to record that the fallback ends up in the new DTO.

@@ -1,6 +1,8 @@
 /*
  * Converts between the cached AccountDto and the Account model. map replaces every null DTO field
- * with a default, while toRemote copies each Account field into a new DTO unchanged.
+ * with a default, while toRemote copies each Account field into a new DTO unchanged. The defaults
+ * for the two unit fields can be chosen when the mapper is created; without a choice they are
+ * Celsius and metric.
  */
 package app.settings.mapping;
 
@@ -13,6 +15,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsMapper extends Mapper<Account, AccountDto> {
+    // The units map uses for a DTO that carries none. They never override a unit that is present.
+    private final TemperatureUnit fallbackTemperatureUnit;
+    private final MeasurementSystem fallbackMeasurementSystem;
+
+    // Falls back to Celsius and metric.
+    public SettingsMapper() {
+        this(TemperatureUnit.CELSIUS, MeasurementSystem.METRIC);
+    }
+
+    // Falls back to the given units, for callers whose users expect something other than Celsius
+    // and metric. Neither may be null, so that map never yields an Account without units.
+    public SettingsMapper(TemperatureUnit fallbackTemperatureUnit, MeasurementSystem fallbackMeasurementSystem) {
+        Intrinsics.checkNotNullParameter(fallbackTemperatureUnit, "fallbackTemperatureUnit");
+        Intrinsics.checkNotNullParameter(fallbackMeasurementSystem, "fallbackMeasurementSystem");
+        this.fallbackTemperatureUnit = fallbackTemperatureUnit;
+        this.fallbackMeasurementSystem = fallbackMeasurementSystem;
+    }
+
     @Override
     public Account map(AccountDto o2) {
         Intrinsics.checkNotNullParameter(o2, "o2");
@@ -48,17 +68,19 @@
         }
         TemperatureUnit temperatureType = o2.getTemperatureType();
         if (temperatureType == null) {
-            // A missing temperature unit falls back to Celsius, and below, a missing measurement
-            // system falls back to metric.
-            temperatureType = TemperatureUnit.CELSIUS;
+            // A missing temperature unit takes this mapper's fallback, and below, a missing
+            // measurement system does the same. Each is decided on its own.
+            temperatureType = this.fallbackTemperatureUnit;
         }
         MeasurementSystem measurementSystemType = o2.getMeasurementSystemType();
         if (measurementSystemType == null) {
-            measurementSystemType = MeasurementSystem.METRIC;
+            measurementSystemType = this.fallbackMeasurementSystem;
         }
         return new Account(longValue, firstName, secondName, middleName, demo2, lang, str, temperatureType, measurementSystemType);
     }
 
+    // Units that map filled in are copied like any others. Once such a DTO is stored, the fallback
+    // counts as the account's own unit, and a mapper with other fallbacks leaves it alone.
     public AccountDto toRemote(Account o2) {
         Intrinsics.checkNotNullParameter(o2, "o2");
         return new AccountDto(o2.accountId, o2.firstName, o2.secondName, o2.middleName, o2.demo, o2.lang, o2.balance, o2.temperatureType, o2.measurementSystemType);
